Every return to the foreground asks for an app open ad, even when the user left only because our own screen sent them to a gallery picker or share sheet. Let a screen ask beforehand for that one return to go without an ad. The request should cover a single return and lapse after five minutes unless the caller chooses another limit. Without a request, nothing changes.

Today onMoveToForeground runs on the process's ON_START event and, whenever currentActivity is set, calls showAdIfAvailable straight away. It has no notion of why the app was in the background. A user who opens another app and comes back is treated like one whom a screen of ours sent out to pick a picture. In the second case the ad lands in the middle of a task the user is still doing, and the screen that started the trip has no way to say so.

Only the calling screen knows that it is about to send the user away, so I want it to make the request on the application object. Excluding particular activity classes at this point would be cruder: the same screen may deserve an ad after an ordinary absence and none after a picker. A plain boolean is tempting, but the process lifecycle delays its stop event slightly, so a very quick round trip may produce no ON_START at all. The boolean would then stay set and swallow an unrelated ad much later. Storing a deadline limits that: a forgotten request simply expires. Five minutes is my judgement of a reasonable picker or share visit, and a caller with a longer flow can pass its own limit.

Take a request made at 1,000,000 ms with the default limit, so the deadline is 1,300,000. The app returns at 1,060,000. The present lines call showAdIfAvailable; the new ones see that the deadline is still ahead, reset it to 0 and show nothing. A second return at 1,070,000 finds 0 and asks for an ad as usual. If the first return comes at 1,400,000 instead, the request has lapsed and the ad is requested. With no request the deadline is 0, so the call is the same as now.

The request has to be used up even when currentActivity is null, otherwise it would carry over to a later return; I therefore read it before the null check. On a skipped return I still call loadAd, because showAdIfAvailable probably also serves to start a load when nothing usable is held, and losing that would leave the following return without an ad. I expect loadAd to ignore the call when an ad is already held, which should be checked. EmptyOnShowAdCompleteListener is not invoked on a skipped return, and judging by its name that loses nothing. The comments that promise an ad on every foreground need the exception added.

Tests should pin down four cases: no request, a request followed by two returns, a return after the limit, and a return with no current activity followed by one with an activity. A return exactly at the deadline counts as expired, since the comparison is strict. The deadline uses the wall clock, so a manual clock change can stretch or shorten it; for a single skipped ad I accept that.

@@ -1,6 +1,7 @@
 /*
  * Ties app open ads to the application lifecycle: it records the most recently started activity,
- * and when the process comes to the foreground it asks AppOpenAdManager to show an ad on that
+ * and when the process comes to the foreground, unless a screen has asked for that one return to be
+ * skipped, it asks AppOpenAdManager to show an ad on that
  * activity. The manager keeps the loaded ad in the shared AppOpenAdHolder and treats it as usable
  * for four hours after loading. It starts a fresh load whenever showing is requested but no usable
  * ad is held, and again after an ad is dismissed or fails to show. The flags isLoadingAd and
@@ -38,6 +39,26 @@
      * nothing is shown.
      */
     var currentActivity: Activity? = null
+
+    /** Time until which the next move to foreground shows no ad; 0 when no skip is requested. */
+    private var skipForegroundAdUntil: Long = 0
+
+    /**
+     * Call just before sending the user to another app, such as a picker or a share sheet, so that
+     * coming back does not show an app open ad. Covers one return only, and lapses after
+     * [validForMillis] so that an unused request cannot suppress a much later ad.
+     */
+    fun skipNextForegroundAd(validForMillis: Long = 5 * 60 * 1000L) {
+        skipForegroundAdUntil = System.currentTimeMillis() + validForMillis
+    }
+
+    /** Tells whether a skip request is still valid, and clears it either way. */
+    private fun consumeForegroundAdSkip(): Boolean {
+        val skipAd = System.currentTimeMillis() < skipForegroundAdUntil
+        skipForegroundAdUntil = 0
+        return skipAd
+    }
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -48,11 +69,21 @@
 
 
 
-    /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * skipNextForegroundAd was called for this return.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Read before the null check, so the request is used up even when there is no activity.
+        val skipAd = consumeForegroundAdSkip()
         currentActivity?.let {
-            appOpenAdManager.showAdIfAvailable(it, EmptyOnShowAdCompleteListener())
+            if (skipAd) {
+                // Nothing is shown now, but an ad should be ready for the next return.
+                appOpenAdManager.loadAd(it)
+            } else {
+                appOpenAdManager.showAdIfAvailable(it, EmptyOnShowAdCompleteListener())
+            }
         }
     }
 
